The seller listing screen repeats its dialog plumbing. Clearing out a dialog already held under the shared tag is spelled out in full for three separate dialogs. The deactivate and delete confirmations are the same Yes/No dialog written twice, differing only in title, message and request code. A change to how dialogs are replaced or confirmed has to be made in several places, and one is easily missed. Each of these two routines should exist once in the fragment. Every dialog must keep its texts, tag, request code and current replacement behaviour.

The dialog code in this fragment carries two separate repetitions. The first is the opening of `showListingInfo`, `showConditionDetails` and `showDeleteTestDialog`: each begins a transaction, looks up a fragment under `SimpleDialogFragment.Companion.getTAG()`, and removes it if the lookup finds one. The second is the pair `showDeactivateConfirm` and `showDeleteConfirm`, whose bodies match apart from two string resources and a request code.

None of this is broken today. The weakness is that the rule "one dialog at a time under the shared tag" is expressed three times, with small differences that look meaningful and are not. `showListingInfo` keeps the fragment manager in a local, while the other two call `getFragmentManager()` twice. Someone reading them side by side has to work out that the three blocks do the same thing, and someone changing the rule has to find all three.

I want one private method, `beginDialogReplacement`, that starts the transaction, removes the previous dialog if there is one, and returns the transaction still open. It must not commit. In `showListingInfo` the comment says that `show` adds the new dialog and commits, so the caller needs the pending transaction in its hands. The other two methods probably add their dialog and commit the transaction themselves further down, and an open transaction named `ft` suits them just as well. Keeping that local name means nothing after the first statement of each method has to move.

A bigger helper that also takes the finished dialog and commits it is tempting, but it fits the three callers badly. `showListingInfo` builds a `SimpleDialogFragment` with no target, `showConditionDetails` holds its dialog as a plain `Fragment`, and `showDeleteTestDialog` builds a `SimpleDialogFragment2`. The way each one is finally added may also differ, and forcing them through a single path risks changing how a dialog is attached. Sharing only the part that is truly identical avoids that question.

For the confirmations I add `showListingConfirmDialog`, which takes the title id, the message id and the request code. The Yes and No labels stay inside it, since both callers use the same two. Passing resource ids rather than resolved strings keeps each caller to a single call. `showDeactivateConfirm` and `showDeleteConfirm` remain as named methods, so whatever invokes them is untouched, and their comments about which presenter method a Yes answer reaches still describe them correctly.

It would be easy to go one step too far and have the confirmations use `beginDialogReplacement` as well. At present they call `fragment.show(getFragmentManager(), ...)` directly and do not remove an earlier dialog under the tag. Routing them through the replacement would make a confirmation displace whatever dialog is already there, which is a behaviour change and not a tidy-up. So the shared confirmation keeps the direct `show` call, and the comment on it says that it leaves an existing dialog alone, so that the difference reads as deliberate.

Take the deactivate case. Today `showDeactivateConfirm` builds a dialog from `R.string.ListingConfirmDeactivateTitle`, `R.string.ListingConfirmDeactivateMessage`, `R.string.Yes` and `R.string.No`, sets this fragment as target under `REQUEST_DEACTIVATE`, and shows it under the shared tag. Afterwards the same two ids and the same code go into `showListingConfirmDialog`, which resolves them with `getString`, sets the same target and shows under the same tag. Delete does likewise with its own title, message and `REQUEST_DELETE`. The two ids are both plain ints, so swapping title and message would compile; that is the one slip to watch for at the two call sites.

For the replacement, suppose `showListingInfo` is called with the title "Info" while another dialog sits under the tag. Now `prev` is non-null, so `ft.remove(prev)` is queued before the new dialog is built with "Info". With the shared method the same removal is queued on the transaction it returns, and the dialog is then built in the same way. With nothing under the tag, `prev` is null, no removal is queued, and the caller gets a fresh transaction in both versions.

The effect outside the fragment should be nil. Both new methods are private, no public signature changes, and `SellerListingActivity` only reaches this class through `newInstanceForProduct` and `newInstanceForSlug`, which are not involved. The shared method still uses `FragmentManager`, `FragmentTransaction` and `Fragment`, so the types in play stay the same and the imports need no attention.

A test worth having would pin the behaviour that the two routines must not blur. Showing the listing info twice should leave a single dialog under the tag once pending transactions have run, carrying the second title. Opening each confirmation should give a dialog whose target is this fragment and whose target request code is `REQUEST_DEACTIVATE` or `REQUEST_DELETE` respectively, with the matching title and message. Opening a confirmation while another dialog is up should leave that earlier dialog attached, as it does now.

@@ -310,12 +310,7 @@
         // Removes any dialog already shown under the shared tag inside the same transaction, then
         // show adds the new one and commits; no target fragment is set, unlike the confirmation
         // dialogs below.
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag(SimpleDialogFragment.Companion.getTAG());
-        if (prev != null) {
-            ft.remove(prev);
-        }
+        FragmentTransaction ft = beginDialogReplacement();
 
         SimpleDialogFragment fragment = SimpleDialogFragment.Companion.newInstance(
                title,
@@ -332,29 +327,50 @@
      * calls presenter.deactivateListing.
      */
     private void showDeactivateConfirm() {
+        showListingConfirmDialog(
+                R.string.ListingConfirmDeactivateTitle,
+                R.string.ListingConfirmDeactivateMessage,
+                REQUEST_DEACTIVATE);
+    }
+
+    /**
+     * The answer comes back to onActivityResult under REQUEST_DELETE, where only RESULT_YES calls
+     * presenter.deleteProduct.
+     */
+    private void showDeleteConfirm() {
+        showListingConfirmDialog(
+                R.string.ListingConfirmDeleteTitle,
+                R.string.ListingConfirmDeleteMessage,
+                REQUEST_DELETE);
+    }
+
+    /**
+     * Shows a Yes/No dialog that answers to onActivityResult under requestCode. Unlike
+     * beginDialogReplacement, it leaves a dialog already held under the shared tag alone.
+     */
+    private void showListingConfirmDialog(int titleId, int messageId, int requestCode) {
         SimpleDialogFragment fragment = SimpleDialogFragment.Companion.newInstance(
-                getString(R.string.ListingConfirmDeactivateTitle),
-                getString(R.string.ListingConfirmDeactivateMessage),
+                getString(titleId),
+                getString(messageId),
                 getString(R.string.Yes),
                 getString(R.string.No)
         );
-        fragment.setTargetFragment(this, REQUEST_DEACTIVATE);
+        fragment.setTargetFragment(this, requestCode);
         fragment.show(getFragmentManager(), SimpleDialogFragment.Companion.getTAG());
     }
 
     /**
-     * The answer comes back to onActivityResult under REQUEST_DELETE, where only RESULT_YES calls
-     * presenter.deleteProduct.
-     */
-    private void showDeleteConfirm() {
-        SimpleDialogFragment fragment = SimpleDialogFragment.Companion.newInstance(
-                getString(R.string.ListingConfirmDeleteTitle),
-                getString(R.string.ListingConfirmDeleteMessage),
-                getString(R.string.Yes),
-                getString(R.string.No)
-        );
-        fragment.setTargetFragment(this, REQUEST_DELETE);
-        fragment.show(getFragmentManager(), SimpleDialogFragment.Companion.getTAG());
+     * Starts a transaction that removes any dialog already held under the shared tag. It is
+     * returned uncommitted, so the caller must add its own dialog and commit.
+     */
+    private FragmentTransaction beginDialogReplacement() {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment prev = fragmentManager.findFragmentByTag(SimpleDialogFragment.Companion.getTAG());
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        return ft;
     }
 
     /**
@@ -662,11 +678,7 @@
         // string resources. The answer returns under REQUEST_LISTING_NO_PRICE_DIALOG_MESSAGE,
         // where RESULT_YES calls presenter.showSalesDetails and both RESULT_NO and RESULT_CANCELED
         // call presenter.showProductDetails.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag(SimpleDialogFragment.Companion.getTAG());
-        if (prev != null) {
-            ft.remove(prev);
-        }
+        FragmentTransaction ft = beginDialogReplacement();
 
         Fragment dialogFragment = SimpleDialogFragment.Companion.newInstance(
                 getString(R.string.ListingActivateTitle),
@@ -754,11 +766,7 @@
      * SimpleDialogFragment's tag, so it replaces any dialog already held under that tag.
      */
     public void showDeleteTestDialog() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag(SimpleDialogFragment.Companion.getTAG());
-        if (prev != null) {
-            ft.remove(prev);
-        }
+        FragmentTransaction ft = beginDialogReplacement();
 
         SimpleDialogFragment2 fragment = SimpleDialogFragment2.newInstance(
                 getString(R.string.delete_test_listing_dialog_title),
